The internal faces DAO only writes one row per provider call and has no way to remove faces by face id. Callers that store several extra faces loop over single inserts, and callers that drop faces must build their own clauses. Reading extra faces puts every requested id into one IN clause, however long the list is. I want batch insertion, deletion by a list of face ids, and id lists of any length handled in bounded batches. Reads must return the same map as today, and an empty id list must never touch the table.

The DAO has one single-row write path. `insert` sends one `ContentValues` to the resolver and parses the new id from the last path segment of the returned Uri. The loader that stores extra faces calls `internalFacesDao.insert(faceTuple)` from its `insertExtraFaces` method, so it probably makes one provider round trip per face image. That works, but it is the slowest way to write a batch through a content provider. Callers that only want the rows stored, and not each new id, have no cheaper option.

Deletion is fully generic. `deleteFromInternalFaceTable` passes whatever clause and arguments it receives straight to the resolver. That is flexible and also easy to misuse. A caller that wants to drop all faces for some face ids has to build the `face_id IN (...)` text itself. If it builds the clause from an empty list and ends up passing a null clause, the provider deletes every row. The read side already builds this exact clause in `getExtraFacesForFaceIds`, so the table's own key is handled in one direction only.

`getExtraFacesForFaceIds` also has a scaling weakness. It joins the whole `faceIds` list with `Utils.listToString` and puts the text into a single IN clause. It issues one query, and every blob for every id comes back through one cursor. With a few ids that is fine. With thousands, the statement text and the single result set keep growing with no upper bound. The method has no reason to do that, because the result is just a map keyed by face id and can be filled a piece at a time.

I want three things, all keyed by face id. The first is a batch insert that sends a list of rows in one resolver call. The second is a delete that takes a list of face ids. The third is a shared way to split a face-id list into bounded batches and turn each batch into the same IN clause the read already uses. The read and the delete both go through that batching, so they behave the same for long lists and for empty ones.

For the batch insert I use `ContentResolver.bulkInsert` with the table's `CONTENT_URI`, and I return the count the provider reports. I considered building `ContentProviderOperation` lists and applying a batch. That would let each new id come back, but it adds operation builders and exception handling this class does not have today, and it asks the provider to support batching. `bulkInsert` always works: if the provider does not override it, the platform's default implementation calls `insert` once per row. In the worst case it is no slower than today's loop. An empty list returns 0 without calling the resolver. `insert` itself stays as it is, because callers that need the parsed id still rely on it.

For deletion, the new method splits the ids into batches. For each batch it builds the clause and calls `deleteFromInternalFaceTable` with null arguments, then sums the returned counts. The important edge case is the empty list. The splitter returns no batches, so the loop never runs and the method returns 0. No delete with a null or empty clause ever reaches the provider. Routing through the existing `deleteFromInternalFaceTable` keeps its "Deleting faces" log for each batch and leaves it as the only place that calls the resolver's delete.

The splitter first removes duplicate ids with a `LinkedHashSet`, which keeps the order of first appearance, and then cuts the list into sublists of at most `MAX_FACE_IDS_PER_STATEMENT` (500) ids. Each sublist is copied into a new `ArrayList`, so no view of the caller's list is held, and `Utils.listToString` still receives the `ArrayList<Integer>` it gets today. Removing duplicates matters for correctness. Today a duplicate id sits inside one IN clause, where SQL matches each row once, so its images come back once. After batching, a duplicate could fall into two different batches, and its rows would be read twice and appended twice to the same list. Removing duplicates before splitting keeps the read result the same as a single IN clause would give.

The read method becomes a loop over the batches. Each batch builds its id string, builds the selection through the shared helper, logs the id string, and queries with a null projection and no sort order, as today. The row handling moves unchanged into a private `readExtraFaces(Cursor, Map)`. It reads the blob and the id by column index, widens the int id to long, skips rows without an image, and creates or extends the list for that id. Every batch writes into the same map. A face id lives in exactly one batch after duplicates are removed, so no list is split across batches and the grouping is the same as before. The cursor for each batch is still closed by try-with-resources, and a null cursor from `getInternalFacesData` is still skipped.

Take the input `[5, 7, 5]`. Today the selection is built from all three values. Going by its name, `listToString` probably joins them into something like "5, 7, 5", and the query returns each matching row once. Under the new lines, duplicate removal gives `[5, 7]`. There is one batch, the logged id text no longer repeats the 5, the clause is "face_id IN ( " followed by that text and ")", and the map is the same. Only the debug log text differs, which nothing depends on.

Now take 1,200 distinct ids. Today that is one query whose IN clause lists all 1,200. Under the new lines the batches hold 500, 500 and 200 ids, so there are three queries and three cursors. Each one logs its own count through the existing "internal Faces Cursor size" line and is closed before the next opens, and the merged map has the same keys and lists as before. An empty input gives no batches and no queries. The final "extraFaces count" log still reports 0 and the method returns an empty `HashMap`, as it does now.

I choose 500 because it stays well below SQLite's usual limits on statement length for short numeric ids. It also keeps each cursor to a moderate number of ids, and for typical lists it rarely needs more than one statement. The ids are inlined rather than bound, as the existing read does, so the limit on bound variables does not apply. The constant exists to bound statement size and result size, and both the read and the delete use it.

Both loader tasks call `getExtraFacesForFaceIds(faceIds)` with an `ArrayList<Integer>` and use the returned map. The signature and the map contents stay the same for them. `getAllDistinctFaceIds`, `getInternalFacesData` and `insert` are unchanged. The comments that described the single query and the single try-with-resources block no longer fit, so I rewrite them to describe batching, duplicate removal and the shared map. The row-level comments move with the loop into the new helper. The imports gain `List` for the bulk-insert parameter and `LinkedHashSet` for duplicate removal.

Tests should check several things. Lists longer than 500 ids return the same map as the same ids read in one query. An id repeated across what would otherwise be separate batches gets each image once. An empty list makes no resolver calls for either the read or the delete. `deleteFacesForFaceIds` returns the sum of the counts from each batch. `bulkInsert` with an empty list returns 0 without calling the resolver, and with several rows it passes them all in one call and returns the provider's count.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +35,12 @@
      * Put in front of a column name in the projection so each value comes back only once.
      */
     private static final String DISTINCT_CLAUSE = " DISTINCT ";
+
+    /**
+     * Largest number of face ids put into one IN clause. Longer id lists are split into several
+     * statements, so neither the statement text nor a single result set grows without bound.
+     */
+    private static final int MAX_FACE_IDS_PER_STATEMENT = 500;
 
     private static final String TAG = "InternalFacesDao";
 
@@ -62,12 +70,44 @@
     }
 
     /**
+     * Inserts several faces rows to the InternalFaces table in one call to the content resolver.
+     * Returns the number of rows the provider reports as inserted. An empty list is not sent.
+     */
+    public int bulkInsert(List<ContentValues> contentValuesList) {
+        if (contentValuesList.isEmpty()) {
+            LogPrivacy.d(TAG, "bulkInsert :: nothing to insert");
+            return 0;
+        }
+        LogPrivacy.d(TAG, "Bulk inserting faces data, rows = " + contentValuesList.size());
+        ContentValues[] valuesArray = contentValuesList.toArray(new ContentValues[0]);
+        return mContext.getContentResolver().bulkInsert(
+                AsPrivacySuggestionContract.InternalFaces.CONTENT_URI, valuesArray);
+    }
+
+    /**
      * Deletes rows from internal Faces Table
      */
     public int deleteFromInternalFaceTable(String whereClause, String[] whereArgs) {
         LogPrivacy.d(TAG, "Deleting faces");
         return mContext.getContentResolver().delete(
                 AsPrivacySuggestionContract.InternalFaces.CONTENT_URI, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row of the internal Faces Table whose face id is in the given list. Long
+     * lists are deleted in batches, and an empty list deletes nothing. Returns the total number
+     * of deleted rows.
+     */
+    public int deleteFacesForFaceIds(ArrayList<Integer> faceIds) {
+        int deletedCount = 0;
+        // An empty id list gives no batches, so no delete with an empty clause can reach the
+        // provider and clear the whole table.
+        for (ArrayList<Integer> batch : splitFaceIds(faceIds)) {
+            String selection = buildFaceIdSelection(Utils.listToString(batch));
+            deletedCount += deleteFromInternalFaceTable(selection, null);
+        }
+        LogPrivacy.d(TAG, "deleteFacesForFaceIds :: deleted rows = " + deletedCount);
+        return deletedCount;
     }
 
     /**
@@ -105,50 +145,20 @@
 
         Map<Long, ArrayList<FaceManager.FaceInputObject>> extraFaces = new HashMap<>();
 
-        // An empty id list skips the query, and the result is an empty map.
-        if (faceIds.size() > 0) {
-            String faceIdsString = Utils.listToString(faceIds);
-            // The joined id text goes into the clause itself rather than being bound as selection
-            // arguments.
-            String selection = FACE_ID + " IN ( " + faceIdsString + ")";
+        // An empty id list gives no batches, so no query runs and the result is an empty map.
+        // Long lists are queried in batches that all fill the same map. Duplicates are removed
+        // before splitting, so each face id falls in exactly one batch and its images are read
+        // once.
+        for (ArrayList<Integer> batch : splitFaceIds(faceIds)) {
+            String faceIdsString = Utils.listToString(batch);
+            String selection = buildFaceIdSelection(faceIdsString);
             LogPrivacy.d(TAG, "getExtraFacesForFaceIds :: faceIds - " + faceIdsString);
-            // try-with-resources closes the cursor after the loop. The null check is needed
-            // because getInternalFacesData can return null.
+            // try-with-resources closes each batch cursor before the next query. The null check
+            // is needed because getInternalFacesData can return null.
             try (Cursor cursor = getInternalFacesData(null, selection, null, null)) {
                 if (cursor != null) {
                     LogPrivacy.e(TAG, "internal Faces Cursor size " + cursor.getCount());
-                    int faceImageIndex = cursor.getColumnIndex(FACE_IMAGE);
-                    int faceIdIndex = cursor.getColumnIndex(FACE_ID);
-
-                    while (cursor.moveToNext()) {
-                        byte[] faceImageBytes = cursor.getBlob(faceImageIndex);
-                        // The face id is read as an int and widened to long, so map keys are Long
-                        // values.
-                        long faceId = cursor.getInt(faceIdIndex);
-                        LogPrivacy.d(TAG, "processing extra faces with face id - " + faceId);
-
-                        ArrayList<FaceManager.FaceInputObject> faceInputObjectList;
-
-                        // Rows with no image blob are skipped, so a face id whose rows all lack
-                        // images gets no entry in the map.
-                        if (faceImageBytes != null) {
-                            // The first image for an id creates its list, and later ones are
-                            // appended. Three rows for face 5 give one key 5 holding three input
-                            // objects.
-                            if (extraFaces.containsKey(faceId)) {
-                                faceInputObjectList = extraFaces.get(faceId);
-                            } else {
-                                faceInputObjectList = new ArrayList<>();
-                                extraFaces.put(faceId, faceInputObjectList);
-                            }
-
-
-                            FaceManager.FaceInputObject extraFace =
-                                    new FaceManager.FaceInputObject(faceImageBytes);
-
-                            faceInputObjectList.add(extraFace);
-                        }
-                    }
+                    readExtraFaces(cursor, extraFaces);
                 }
             }
         }
@@ -158,4 +168,62 @@
         return extraFaces;
     }
 
+    /**
+     * Reads every row of the cursor and adds its face image to the list of its face id.
+     */
+    private void readExtraFaces(Cursor cursor,
+                                Map<Long, ArrayList<FaceManager.FaceInputObject>> extraFaces) {
+        int faceImageIndex = cursor.getColumnIndex(FACE_IMAGE);
+        int faceIdIndex = cursor.getColumnIndex(FACE_ID);
+
+        while (cursor.moveToNext()) {
+            byte[] faceImageBytes = cursor.getBlob(faceImageIndex);
+            // The face id is read as an int and widened to long, so map keys are Long values.
+            long faceId = cursor.getInt(faceIdIndex);
+            LogPrivacy.d(TAG, "processing extra faces with face id - " + faceId);
+
+            ArrayList<FaceManager.FaceInputObject> faceInputObjectList;
+
+            // Rows with no image blob are skipped, so a face id whose rows all lack images gets
+            // no entry in the map.
+            if (faceImageBytes != null) {
+                // The first image for an id creates its list, and later ones are appended. Three
+                // rows for face 5 give one key 5 holding three input objects.
+                if (extraFaces.containsKey(faceId)) {
+                    faceInputObjectList = extraFaces.get(faceId);
+                } else {
+                    faceInputObjectList = new ArrayList<>();
+                    extraFaces.put(faceId, faceInputObjectList);
+                }
+
+                FaceManager.FaceInputObject extraFace =
+                        new FaceManager.FaceInputObject(faceImageBytes);
+
+                faceInputObjectList.add(extraFace);
+            }
+        }
+    }
+
+    /**
+     * Builds the selection matching the given joined face id text. The text goes into the clause
+     * itself rather than being bound as selection arguments.
+     */
+    private static String buildFaceIdSelection(String faceIdsString) {
+        return FACE_ID + " IN ( " + faceIdsString + ")";
+    }
+
+    /**
+     * Removes duplicate face ids, keeping the order of first appearance, and splits the rest into
+     * batches of at most MAX_FACE_IDS_PER_STATEMENT ids. An empty list gives no batches.
+     */
+    private static ArrayList<ArrayList<Integer>> splitFaceIds(ArrayList<Integer> faceIds) {
+        ArrayList<Integer> uniqueFaceIds = new ArrayList<>(new LinkedHashSet<>(faceIds));
+        ArrayList<ArrayList<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueFaceIds.size(); start += MAX_FACE_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_FACE_IDS_PER_STATEMENT, uniqueFaceIds.size());
+            batches.add(new ArrayList<>(uniqueFaceIds.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
